The hour-rank broadcast is only tested for the channel the viewer is already in. Nobody checks that tapping it there joins nothing, and nothing covers the everyday case of a banner for another channel. A regression that joins the wrong channel, or skips the switch prompt, would pass unnoticed. Cover both cases, including the channel that actually gets joined.

The current hour-rank test posts `IRichTopClient_onHourRankBC_EventArgs("N", 1, 1, 0)` while the current channel's topASid is 1. It checks the banner text, the "频道：1" label and the "您已在当前直播间" dialog. It does not check that nothing was joined. A controller that showed the dialog and still pushed a `JoinChannelIntent` would pass. The other branch has no test at all: a top anchor in a different channel should get the usual "是否切换频道？" prompt and join on confirmation. That is the main purpose of the banner, and it is the path most likely to break unnoticed.

The event constructor takes the channel twice (the 1, 1). I don't want the new case to depend on which of those two ints the controller reads for the label and which for the join. So I am adding a small `hourRank(nick, sid)` factory next to the existing `gift` factory, and it passes the same sid in both slots. It follows the pattern `gift(...)` already sets for hiding the long argument lists of event constructors. The existing test switches to it with the same values, so it posts exactly the same event as before.

The new test posts `hourRank("N", 2)` and idles 0 ms so the banner shows. It checks the same congratulation text and that the label now reads "频道：2". It then taps through `tapAndConfirm`, which already asserts the switch prompt, and requires exactly one new join with sid 2. After one 8000 ms banner period the queue is empty. The broadcast view should then be INVISIBLE, matching what the gift test expects of an empty rotation.

For the existing same-channel test, I record the size of `JoinChannelIntent.getJoined()` before the tap and assert that it is unchanged afterwards. That turns "says you are already there" into "says so and does not join". This only adds a check; every existing assertion stays. Counting is safer than asserting the list is empty, because the joined list may be process-wide like the broadcast manager. The new test counts for the same reason, instead of trusting `last(...)` alone.

With sid 1, the same-channel test shows "频道：1" and the OkDialog message, and the join count stays the same. With sid 2, the label is "频道：2", the OkCancelDialog asks "是否切换频道？", and confirming grows the joined list by one with sid 2. That the controller compares against topASid rather than the plain sid is probably so. Passing the same value in both event slots keeps the test correct either way.

@@ -148,6 +148,13 @@
     }
 
     /**
+     * The top anchor's channel goes in both sid slots, so the banner's label and its jump agree.
+     */
+    private static IRichTopClient_onHourRankBC_EventArgs hourRank(String nick, int sid) {
+        return new IRichTopClient_onHourRankBC_EventArgs(nick, sid, sid, 0);
+    }
+
+    /**
      * A tap asks whether to switch channel, and confirming joins.
      */
     private void tapAndConfirm(View banner) {
@@ -183,13 +190,31 @@
 
     @Test
     public void hourRankBannerShowsItsChannelAndSaysWhenYouAreThereAlready() {
-        post(new IRichTopClient_onHourRankBC_EventArgs("N", 1, 1, 0));
+        post(hourRank("N", 1));
         idle(0);
         BroadcastAnimationView view = bc.broadcastAnimationView;
         assertEquals("恭喜【N】赢得小时榜第一名，成为本时段最火主播！", text(view.getBanner()));
         assertEquals("频道：1", text(view.getRealBanner().getChildAt(0)));
+        int joined = JoinChannelIntent.getJoined().size();
         view.getBanner().performClick();
         assertEquals("您已在当前直播间", ((OkDialog) last(DialogLinkManager.getShownDialogs())).getMessage());
+        assertEquals(joined, JoinChannelIntent.getJoined().size()); // already there: nothing is joined
+    }
+
+    @Test
+    public void hourRankBannerForAnotherChannelAsksAndJoinsIt() {
+        post(hourRank("N", 2));
+        idle(0);
+        BroadcastAnimationView view = bc.broadcastAnimationView;
+        assertEquals("恭喜【N】赢得小时榜第一名，成为本时段最火主播！", text(view.getBanner()));
+        assertEquals("频道：2", text(view.getRealBanner().getChildAt(0)));
+        int joined = JoinChannelIntent.getJoined().size();
+        tapAndConfirm(view.getBanner());
+        // Exactly one join, to the channel named on the banner.
+        assertEquals(joined + 1, JoinChannelIntent.getJoined().size());
+        assertEquals(2, last(JoinChannelIntent.getJoined()).sid);
+        idle(8000); // the queue ran dry
+        assertEquals(INVISIBLE, view.getVisibility());
     }
 
     @Test
